When the bars finish growing over the screen, the popup acts on whichever pending flag is set: an exit clears the task, an activation runs the selected Command. Neither flag is ever reset afterwards. After one exit, every later grow of the same popup closes it and drops the task instead of running the chosen item. After one activation, a later grow without a new selection can run the old item again. Each pending request should be served exactly once, and a freshly prepared popup should start with nothing pending.

At the end of the grow animation, once the last bar reaches Constants.screenHeight, adjustPages resets animationFrame, expanding and active and clears the keys. It then tests exitPending and activatePending. If exitPending is set, it nulls the current popup and GameScreen.getInstance().task, and breaks out before the activation branch. Otherwise, if activatePending is set, it nulls the popups and activates the selected Command with a sound. Nothing in that block writes either flag back to false, and the selectDelay path only ever sets activatePending to true.

That makes both flags sticky for the life of the object. Take a popup that finishes an exit grow with exitPending true and is then shown again. When the user picks an enabled item, the delay sets expanding and activatePending. When the bars cover the screen, the stale exitPending is seen first and wins. The task is cleared, the break skips the activation, and the selection is silently lost.

The reverse case is also wrong. After an activation, activatePending stays true. If the bars are later made to grow for some other reason, probably a plain close started from elsewhere in the menu code, the completion block activates the old selected Command again and plays the sound. A popup that closes twice would then fire its action twice.

I want the completion block to consume the requests. It should read exitPending and activatePending into locals, clear both fields, and act on the locals. Clearing before acting matters because item.activate() runs inside this block and may well open or re-prepare a popup that sets its own pending flags. Those must survive, not be wiped by a reset placed after the call. Clearing both, and not only the flag that was served, keeps the priority rule as written. When an exit wins, the break still skips the activation, and the competing activation request is dropped rather than left waiting to fire at the next grow.

I also considered resetting only at the point where a new request is made, for example clearing exitPending when the delay starts an activation. That would fix one direction only, and it would put knowledge of the exit flag into the selection code. It is simpler to treat the completion as the single consumer.

The other place stale state can enter is a new setup. Both prepare overloads bind a fresh Command, and a binding left over from an earlier cycle should not inherit a pending exit or activation. So both overloads clear the two flags right after bindItem. The plain overload still sets ready, and the ranged overload still leaves ready alone and trims endIndex exactly as before. The class comment also needs to say that the flags are cleared, because it currently only says the close depends on which one is set.

For an example, take a popup whose exitPending is true from an earlier exit. The user then selects item 2, which is enabled, and selectDelay counts down from 1. Today the delay sets expanding and activatePending. When the last bar reaches the screen height, the exit branch runs, the task becomes null, and item 2 is never activated. With the change, the completion of the earlier exit has already cleared exitPending, so the same frames run the activation branch and item 2 is activated once. Now take a finished activation followed by a second grow with no new selection. Today the selected item is activated a second time. After the change, activatePending is false by then and nothing is activated.

Edge cases follow from the flags being read once. If both flags are true at completion, the exit runs and both end up false. If neither is true, the block closes the popup state as before and does nothing more. The immediate activation path for a disabled or absent selection does not touch either flag and stays as it is. A test should drive adjustPages through two full grow cycles on one instance and pin down three things: an activation after an exit really activates, a second grow does not re-activate, and both flags read false after every completion and after either prepare call.

@@ -4,7 +4,9 @@
  * limit. adjustPages is meant to be called once per frame. It moves the scroll position, animates
  * the bar heights in a staggered wave, fades the highlight and counts down a selection delay. When
  * the expanding bars cover the screen, it closes the popup and either clears the task or activates
- * the selected Command, depending on which pending flag is set.
+ * the selected Command, depending on which pending flag is set. Both pending flags are cleared at
+ * that point, so each request is served once and none carries into a later cycle; both prepare
+ * overloads also start a new binding with nothing pending.
  */
 package app;
 
@@ -17,11 +19,17 @@
      */
     public final void prepare(final Command item) {
         bindItem(item);
+        // A new binding starts with no exit or activation pending from an earlier cycle.
+        exitPending = false;
+        activatePending = false;
         ready = true;
     }
 
     public final void prepare(final Command item, final int start, final int end) {
         bindItem(item);
+        // A new binding starts with no exit or activation pending from an earlier cycle.
+        exitPending = false;
+        activatePending = false;
 
         // Because the trim below subtracts two at a time, endIndex keeps the parity of the given
         // end.
@@ -133,7 +141,14 @@
                         expanding = false;
                         active = false;
                         Constants.clearKeys();
-                        if (exitPending) {
+                        // Both requests are read once and cleared before acting, so neither fires
+                        // again at the end of a later grow, and anything set by activate() below
+                        // is kept.
+                        boolean exit = exitPending;
+                        boolean activate = activatePending;
+                        exitPending = false;
+                        activatePending = false;
+                        if (exit) {
                             Constants.currentScreen.popup = null;
                             GameScreen.getInstance().task = null;
                             if (GameScreen.lastScreen
@@ -142,10 +157,11 @@
                                     != null) {
                                 GameScreen.lastScreen.popup = null;
                             }
-                            // An exit takes priority: the activation below is skipped.
+                            // An exit takes priority: the activation below is skipped, and the
+                            // competing activation request has already been dropped.
                             break;
                         }
-                        if (activatePending) {
+                        if (activate) {
                             Constants.currentScreen.popup = null;
                             if (GameScreen.lastScreen
                                     != null
